Tapping the WeChat chat option in the reading-help share dialog closes the dialog straight away, without first finding out whether WeChat is on the phone. On a device without it, the user loses the dialog for a share that cannot happen, and this tap handler gives no reason.

When WeChat is missing, the dialog should stay open, no share should be attempted, and a short on-screen message should ask the user to install WeChat. Repeated taps should not pile up messages. Once WeChat is installed, the next tap should share as it does now. Taps should still be recorded either way.

The tap handling in onClickBody starts with the dialog. If the presenter has a pDialog it is dismissed, and then the held JSON goes to shareToWx with the chat-session scene. Nothing before the dismissal asks whether WeChat can receive anything. The order is the root of the problem: the one step the user sees happens first, and the condition that decides whether it makes sense is never looked at here.

What shareToWx does when WeChat is absent is outside this listener. It may show something of its own or just get a failed send back, and that still has to be checked. Either way it runs too late to help, because the dialog is already gone by then. So the question belongs at the top of onClickBody, ahead of the dismissal. Returning before shareToWx also means that any message it might have of its own cannot appear next to the new one.

For the check itself I use the WeChat SDK, which this listener already depends on for SendMessageToWX. WXAPIFactory can build an API object, and that object answers isWXAppInstalled. I pass null as the app id, since looking for the app on the device does not need one and this object never sends anything. The alternative is to query the package manager with WeChat's package name written out here, but that repeats knowledge the SDK already holds, and the two could drift apart.

I considered dismissing first and showing the message afterwards, which would be a smaller change in behaviour. It would still throw away the dialog, though, and the user would have to open it again to choose anything else or to retry. Leaving pDialog untouched is the useful part, so the missing case returns before reaching it. If pDialog is null in that case, there is nothing to keep open and the message alone is the result.

Keeping the dialog open creates a situation that hardly arises today: the same button can be tapped again and again. Each tap would queue another Toast, and a queue of identical messages can linger well after the tapping stops. I therefore remember the last notice in the listener, cancel it before showing a new one, and cancel it as well when a later tap finds WeChat. Clicks arrive on the main thread, so the field needs no locking.

The check has to run on every tap. It is tempting to store the answer when the listener is built, but the message tells the user to go and install WeChat, and they may well come back to the same open dialog. A stored "no" would then refuse a share that has become possible. One lookup per tap is small next to launching another app. I use the application context for both the lookup and the Toast, so the remembered notice does not hold on to the screen it was shown from.

Take a listener holding {"title":"Reading help"} with a dialog showing, on a phone without WeChat. Under the present lines pDialog is dismissed and the JSON is passed on for a share that has nowhere to go. Under the new lines isWeChatInstalled returns false, showInstallNotice puts up "请先安装微信", which asks the user to install WeChat first, and the method returns with the dialog still up and the JSON unread. A second tap cancels that message and shows a fresh one, so there is only ever one from this listener.

Now take the same listener on a phone that has WeChat. The check returns true, clearInstallNotice finds nothing to cancel, and the dialog is dismissed before the share exactly as today. If the user had first seen the message and then installed the app, the only difference is that the remembered notice is cancelled and set back to null. The JSON is still read at the moment of the tap, so anything the presenter puts into it beforehand is still what gets shared.

The signature of onClickBody has to stay as it is, because ReadHelpPresenter14ClickAdvice calls it statically with the listener, the view and the join point. Putting the check inside that method also keeps it behind the click advice, so a tap the advice chooses not to pass on causes no message either. An early return is a normal return, so the Sensors Analytics recording that follows is unaffected and a refused tap still counts as a tap. The class comment describes the tap as always dismissing and sharing, which stops being true, so it needs to cover both outcomes.

Tests should pin down four things. Without WeChat, the dialog is not dismissed, shareToWx is not called and one message appears. With WeChat, the dialog is dismissed and shareToWx gets the same JSON object and the session scene. Two taps without WeChat leave only the second message active. A tap after WeChat becomes available on the same listener shares normally. On newer Android versions the lookup also depends on the app being allowed to see WeChat's package, so it is worth checking the manifest against the target SDK level, since a false "not installed" would now block the share at this point.

@@ -1,17 +1,24 @@
 /*
- * When tapped, this click listener dismisses the presenter's pDialog if one exists and passes the
- * held JSON share data to the presenter's shareToWx with the WeChat chat-session scene. onClick
- * builds an AspectJ join point from a static part prepared once at class load. It wraps this
- * listener, the view and that join point in a ReadHelpPresenter14ClickAdvice handed to
- * cn.leo.click.d.d().a, then records the click with Sensors Analytics.
+ * When tapped, this click listener first asks the WeChat SDK whether WeChat is installed. If it is,
+ * the listener dismisses the presenter's pDialog if one exists and passes the held JSON share data
+ * to the presenter's shareToWx with the WeChat chat-session scene. If it is not, the dialog stays
+ * open, nothing is shared and a short notice asks the user to install WeChat.
+ *
+ * onClick builds an AspectJ join point from a static part prepared once at class load. It wraps
+ * this listener, the view and that join point in a ReadHelpPresenter14ClickAdvice handed to
+ * cn.leo.click.d.d().a, then records the click with Sensors Analytics, whether or not WeChat was
+ * found.
  */
 package com.calsazo.calsazo.presenter;
 
+import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -24,6 +31,15 @@
    * Filled in once by the static initializer, and reused by every join point that onClick creates.
    */
   private static JoinPoint.StaticPart clickStaticPart = null;
+  /**
+   * Asks the user to install WeChat first.
+   */
+  private static final String INSTALL_WECHAT_NOTICE = "请先安装微信";
+  /**
+   * The notice this listener showed last, or null if there is none to cancel. Touched only on the
+   * main thread, where clicks arrive.
+   */
+  private Toast installNotice;
   final ReadHelpPresenter presenter;
   /**
    * Held by reference and read only at click time, so changes made to this JSONObject after
@@ -42,6 +58,30 @@
     this.shareData = shareData;
   }
 
+  // Called on every tap, because the user may install WeChat while the dialog is still open.
+  private static boolean isWeChatInstalled(Context context)
+  {
+    // Looking for the app needs no app id, and this API object is never used to send anything.
+    return WXAPIFactory.createWXAPI(context, null).isWXAppInstalled();
+  }
+
+  private void showInstallNotice(Context context)
+  {
+    // The button stays within reach, so a repeated tap replaces the notice instead of queueing one.
+    clearInstallNotice();
+    installNotice = Toast.makeText(context, INSTALL_WECHAT_NOTICE, Toast.LENGTH_SHORT);
+    installNotice.show();
+  }
+
+  private void clearInstallNotice()
+  {
+    if (installNotice != null)
+    {
+      installNotice.cancel();
+      installNotice = null;
+    }
+  }
+
   private static void initStaticPart()
   {
     Factory factory = new Factory("ReadHelpPresenter.java", ReadHelpPresenterClosure14.class);
@@ -53,6 +93,15 @@
   // Click handling, run through the click aspect's around advice.
   static final void onClickBody(ReadHelpPresenterClosure14 listener, View view, JoinPoint joinPoint)
   {
+    // The application context keeps the remembered notice from holding on to the screen.
+    Context context = view.getContext().getApplicationContext();
+    if (!isWeChatInstalled(context))
+    {
+      // pDialog is left open, so the user can pick something else or retry after installing.
+      listener.showInstallNotice(context);
+      return;
+    }
+    listener.clearInstallNotice();
     if (listener.presenter.pDialog != null)
       listener.presenter.pDialog.dismiss();
     // WXSceneSession targets a single WeChat chat, while ReadHelpPresenterClosure15 is the same
